Refreshing the answers on a doubt redraws the whole list, even when only one answer is new or nothing has changed. Every visible row is bound again, pictures included, and nothing shows which answer is different. A refresh should touch only the answers that were added, removed, moved or altered, animating those and leaving the rest alone. If the calling screen has changed the shared list or its answers itself, the refresh must still end up correct, redrawing everything if need be. Refreshing with the adapter's own list must also keep the answers rather than empty the screen.

updateList clears solutionList, fills it again and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as stale and bind all visible ones again. Each row carries an avatar and perhaps an attached image, all loaded with Picasso, so a refresh that brings one new answer also asks again for pictures that are already on screen. It also gives the item animator nothing to work with, whereas addAnswer already reports a single insertion and gets an animation for it.

What is missing is a comparison between what the rows show and what they are about to show. DiffUtil does exactly that and comes with the RecyclerView library already in use here, so it needs an import and no new dependency. ListAdapter is the other obvious candidate, but it keeps its own list. This adapter deliberately works on the caller's list object, and AnswerDoubtActivity passes one in when it builds the adapter, so changing the base class would break that sharing. I keep the class, its constructor and the signatures of updateList and addAnswer as they are.

The sharing makes a naive comparison unsafe. If the old side of the comparison is solutionList itself, a screen that adds to the list without notifying gives DiffUtil a starting size that RecyclerView never heard of, and the resulting insertions and removals no longer add up. RecyclerView can throw on that kind of mismatch. Today's blunt redraw tolerates it, so the new behaviour must tolerate it too.

A quieter version of the same trouble is a Solution object altered in place and then passed in again. Old and new would be the same object, they would compare equal, and the row would keep its old text. I cannot rule out either habit in calling code, so the adapter has to remember the values its rows had, not just references to answers.

So I keep shownRows, a list of small AnswerRow values holding the name, answer text, avatar and image of each row. It starts from the list passed to the constructor, and both updateList and addAnswer maintain it. Before refilling, updateList checks whether shownRows still equals the rows derived from the current solutionList. If it does, the difference is calculated and dispatched. If not, somebody else has touched the list or an answer, and notifyDataSetChanged runs as it does now. That also covers a screen that changes the list and notifies for itself: the remembered rows are behind, the check fails, and the full redraw puts things right.

addAnswer appends one row to shownRows instead of rebuilding it from solutionList. Rebuilding would hide an earlier outside change by quietly taking it in, and the next refresh would then trust a state that RecyclerView may not share. Appending leaves such a mismatch in place, so the next updateList still detects it.

For matching rows I take the answerer's name together with the answer text as identity. I would rather use an identifier on Solution, but nothing in this adapter uses one, so whether the model has one still has to be checked. Name alone is too weak, since one person can answer twice. With name and text, a new avatar or a replaced attachment counts as a change to the same row, while an edited answer text appears as a removal and an insertion. The list still ends up right in that case; only the animation differs. Two identical answers from one person are harmless too, because either match draws the same thing.

Suppose the adapter shows two answers, "x = 4" from Tutor 1 and "x = -4" from Tutor 2, and a refresh brings those two plus "both roots" from Tutor 3 at the end. At present notifyDataSetChanged makes all rows stale. With the comparison, RecyclerView hears of one insertion at position 2 and the first two rows are left alone. If instead the second answer merely gains an image, its name and text still match but its contents do not, so only position 1 is reported as changed. An identical refresh reports nothing at all.

The second example is about aliasing. If a caller passes solutionList itself with those two answers in it, clear empties the argument as well, addAll then adds nothing, and the size goes from 2 to 0. Copying the argument before clearing leaves both answers in place. The comparison needs a stable new list anyway, so the copy belongs here.

The cost is modest. Each refresh builds rows for the current and the incoming list and runs the comparison on the calling thread, which is fine for the number of answers a doubt probably gets. An asynchronous comparison would bring ordering questions between updateList and addAnswer that I do not want. One side effect is that answeredBy is read for every answer during the refresh, not only when a row comes on screen. The header comment and the description of updateList both promise a full redraw, so they have to change as well.

A test should register an AdapterDataObserver and pin down the appended answer, the changed image and the identical refresh, checking the reported positions as well as the final contents of solutionList. It should also cover passing solutionList itself, adding to that list from outside before a refresh, and altering an answer in place, expecting a full redraw in the last two. A refresh straight after addAnswer deserves its own case, since it shows that the remembered rows follow the append.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of answers, each row holding the answerer's avatar, name, answer text and an
  * optional attached image, all loaded with Picasso. The adapter keeps the list it is given and
- * changes it in place. updateList swaps in the whole contents and redraws every row, while
- * addAnswer appends one answer and animates just that row.
+ * changes it in place. updateList swaps in the whole contents and redraws only the rows that
+ * differ, while addAnswer appends one answer and animates just that row.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvalix.talnenia.R
@@ -29,6 +30,10 @@
     val context: Context,
     val solutionList: MutableList<Solution>
 ) : RecyclerView.Adapter<AdminDoubtAnswerAdapter.ViewHolder>() {
+
+    // The rows as of the adapter's last own update. The caller can change solutionList and its
+    // answers, so the old state cannot be read back from there.
+    private var shownRows: List<AnswerRow> = solutionList.map { AnswerRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminDoubtAnswerAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -69,12 +74,25 @@
 
     /**
      * Clears and refills the same list object rather than replacing the reference, then redraws
-     * all rows.
+     * only the rows that differ. If the caller has changed the list or its answers since the
+     * adapter's last update, all rows are redrawn instead.
      */
     fun updateList(list: List<Solution>) {
+        // Copied first because list may be solutionList itself, which clear() would empty.
+        val newList = list.toList()
+        val oldRows = shownRows
+        val newRows = newList.map { AnswerRow(it) }
+        val unchangedByCaller = oldRows == solutionList.map { AnswerRow(it) }
+
         solutionList.clear()
-        solutionList.addAll(list)
-        notifyDataSetChanged()
+        solutionList.addAll(newList)
+        shownRows = newRows
+
+        if (unchangedByCaller) {
+            DiffUtil.calculateDiff(AnswerDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -83,6 +101,7 @@
      */
     fun addAnswer(solution: Solution) {
         solutionList.add(solution)
+        shownRows = shownRows + AnswerRow(solution)
         notifyItemInserted(solutionList.size - 1)
     }
 
@@ -95,6 +114,42 @@
 
     }
 
+    //holds the values one row draws, copied so that later changes to the answer do not reach them
+    private data class AnswerRow(
+        val name: CharSequence?,
+        val text: CharSequence?,
+        val avatar: String?,
+        val image: String?
+    ) {
+        constructor(answer: Solution) : this(
+            answer.answeredBy.name,
+            answer.solution,
+            answer.answeredBy.avatar,
+            answer.image
+        )
+    }
+
+    //matches rows by answerer name and answer text, a new avatar or image only changes the row
+    private class AnswerDiffCallback(
+        private val oldRows: List<AnswerRow>,
+        private val newRows: List<AnswerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         val KEY_DOUBT_ID = "doubt_id"
     }
